OpenCheckTask spreads the result of one lookup over a Boolean and four private fields: openChecks, errorDesc, unauthorized and sslFailed. Nothing states which combinations can occur, so onPostExecute has to work out what happened from nested checks, and a new kind of failure could easily be mixed up with an existing one. Rework the task so that each lookup ends in exactly one clearly distinguished result, and the follow-up is chosen from that alone. The pending-check fragment, the unauthorized handling and the network error message must behave exactly as they do today, and the task must still finish with a Boolean.

A lookup can end in four ways. The service reports success and sends data, the lookup fails with or without a description, the session is unauthorized, or the SSL peer cannot be verified. The present code has no single value that says which of these happened. It has the Boolean from doInBackground plus openChecks, errorDesc, unauthorized and sslFailed, and the reader has to combine them.

The cost shows in onPostExecute. It tests unauthorized, then sslFailed, then whether openChecks is null, and then whether any entry has a siteId. Three of the branches end in nearly the same listener call, each casting result to Boolean and passing errorDesc. To know that errorDesc is always null when openChecks is set, I have to go back to doInBackground and check every assignment. The comments on the fields exist mainly to explain those hidden rules.

doInBackground has the same problem from the other side. The SSL catch sets sslFailed and then falls through to the shared return false at the bottom, while the general catch returns false directly. That last return therefore serves both an SSL failure and a status such as 500, and only the flag tells them apart. Anyone who adds another failure has to remember both the flag and the place where it is read.

I want one private sealed class, Outcome, with the cases Found, Failed, Unauthorized and SslFailed. Found carries the list and Failed carries the optional description, so a description can no longer sit beside a list of checks. The two remaining cases carry nothing, because the handling in onPostExecute needs only the context. The rules that the field comments spell out today then follow mostly from the types.

The obvious next step is to return the Outcome from doInBackground, since the Result type is Any? and would accept it. I decide against that. The value that doInBackground returns is also what AsyncTask.get() gives to a caller, and today that value is a Boolean. Some code may rely on it, which I would have to check, and the tidier return is not worth the risk. So doInBackground stores the outcome in one field and returns whether it is Found, which is true in exactly the cases where it returns true now.

An enum beside the existing fields would be a smaller step, but the list and the description would still live apart from the value that gives them meaning. The combinations would remain possible, and that is the actual weakness. The sealed class costs a few more lines and removes it.

The network work moves into a private function, lookUpOpenChecks, that must return an Outcome on every path. With that return type, the compiler rejects any path that ends without one. The SSL catch now returns SslFailed itself, so the final return serves only statuses other than 200 and 401, and its comment has to say so. The request and the logging calls stay as they are.

The field can be lateinit. AsyncTask calls onPostExecute only after doInBackground has returned normally, and by then the outcome has been assigned. A default such as a failure without a description would also work, but it would invent a result before any lookup has run. AsyncTask also guarantees that fields set in doInBackground can be read in onPostExecute, which the present flags already depend on.

Take a 500 response. Today neither status branch matches, the last return gives false, and onPostExecute finds openChecks null and calls the listener with false, null and null. Under the new lines the function returns Failed(null), doInBackground returns false, and the Failed branch passes false, the null errorDesc and null. The fragment receives the same three arguments, but the path is now a single step.

Now take a reply with status "1" and two entries whose siteIds are null and "12". Today openChecks holds both entries, any finds the second one, and the listener gets true, null and the whole list. With the new code the outcome is Found with the same list, and reportableChecks returns it whole because one entry has a siteId. If both siteIds are null, both versions pass true, null and null. I keep that rule as it stands, since filtering out single entries would change what the fragment shows.

Two edge cases deserve care. The data in a successful reply may be null, and today that leaves openChecks null while the Boolean is still true, so the listener gets true with no list. Found therefore has to accept a nullable list, and reportableChecks has to answer null for it. The other case is a failing reply without a description: the cast to String throws, the general catch logs it, and the listener gets false with a null description. I keep the cast inside the try, so that reply still ends in Failed(null).

The listener keeps its non-null dereference in the two branches that report to it, and the unauthorized and SSL branches still never touch it. The comment on the property therefore remains true. The comment at the top of the source does not, because it names the four fields, so it has to describe the single outcome instead. The dialog is still dismissed before any of the outcomes is acted on.

A test should pin down the mapping from reply to follow-up. For status "1" it should cover a list where one entry has a siteId, a list where none has, an empty list and missing data, and expect true each time, with the list passed only in the first case. For failures it should cover a described error, a 500 and an ordinary exception, and expect false with the description only in the first. A 401 and an SSLPeerUnverifiedException should leave the listener uncalled, and in both cases the task's own result should still be the Boolean false.

@@ -1,8 +1,8 @@
 /*
  * Looks up open checks for a customer at a site by table number, posting the query in the
  * background and passing the outcome to a pending-check fragment. doInBackground returns a Boolean
- * success and leaves openChecks, errorDesc and the unauthorized and sslFailed flags in fields.
- * onPostExecute reads these after dismissing the loading dialog shown by onPreExecute.
+ * success and keeps the full outcome of the lookup in a single field. onPostExecute acts on that
+ * outcome after dismissing the loading dialog shown by onPreExecute.
  */
 package app.loyalty
 
@@ -29,19 +29,31 @@
      * every path except the unauthorized and SSL ones.
      */
     var listener: BjsPendingCheckFragment? = null
-    private var unauthorized = false
     /**
-     * Set only on a 200 response whose status is "1"; it stays null on every other path.
+     * The ways a lookup can end. Each lookup ends in exactly one of them.
      */
-    private var openChecks: List<*>? = null
+    private sealed class Outcome {
+        /** A 200 response whose status is "1". The data may be missing, so checks can be null. */
+        class Found(val checks: List<*>?) : Outcome()
+        /** errorDesc is null unless the service answered 200 and described the error. */
+        class Failed(val errorDesc: String?) : Outcome()
+        object Unauthorized : Outcome()
+        object SslFailed : Outcome()
+    }
     /**
-     * Filled only when the service answers 200 with a status other than "1"; otherwise it reaches
-     * the listener as null.
+     * Assigned by doInBackground before it returns, so it is always set in onPostExecute.
      */
-    private var errorDesc: String? = null
-    private var sslFailed = false
+    private lateinit var outcome: Outcome
     private val logger: Logger = Logger.getLogger(OpenCheckTask::class.java.name)
     override fun doInBackground(vararg p0: Any?): Any? {
+        outcome = lookUpOpenChecks()
+        return outcome is Outcome.Found
+    }
+
+    /**
+     * Posts the query and reports how it ended. Exceptions are logged and turned into an outcome.
+     */
+    private fun lookUpOpenChecks(): Outcome {
         try {
             val url =
                 "https://services.diner.example/api/MobilePay.svc/GetOpenCheckTablePhone"
@@ -59,7 +71,6 @@
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 val result = JSONObject(response.responseJson)
                 val jsonParser = Gson()
-                var isSuccess = true
                 val openCheckPojo: OpenCheckTablePhonePojo =
                     jsonParser.fromJson(response.responseJson, OpenCheckTablePhonePojo::class.java) as OpenCheckTablePhonePojo
 
@@ -69,28 +80,22 @@
                         true
                     )
                 ) {
-                    openChecks = openCheckPojo.getOpenCheckTablePhoneResult.data
+                    return Outcome.Found(openCheckPojo.getOpenCheckTablePhoneResult.data)
                 } else {
-                    errorDesc = openCheckPojo.getOpenCheckTablePhoneResult.error.errorDesc as String
-                    isSuccess = false
+                    return Outcome.Failed(openCheckPojo.getOpenCheckTablePhoneResult.error.errorDesc as String)
                 }
-                // True only when the status matched; onPostExecute passes this Boolean on to the
-                // listener.
-                return isSuccess
             } else if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                unauthorized = true
-                return false
+                return Outcome.Unauthorized
             }
         } catch (e: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e)
-            sslFailed = true
+            return Outcome.SslFailed
         } catch (e: Exception) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e)
-            return false
+            return Outcome.Failed(null)
         }
-        // Reached after an SSL failure and on statuses other than 200 and 401, such as 500. In the
-        // status case the listener gets false with a null errorDesc and a null list.
-        return false
+        // Reached only on statuses other than 200 and 401, such as 500.
+        return Outcome.Failed(null)
     }
 
     override fun onPostExecute(result: Any?) {
@@ -100,28 +105,24 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
-        // Unauthorized and SSL failures are handled here and never reach the listener.
-        if (unauthorized) {
-            AppUtilsHelper.handleUnauthorized(context)
-        } else if (sslFailed) {
-            AppUtilsHelper.showNetworkError(context)
-        } else {
-            if (openChecks != null){
-                // The listener is notified once with the whole list, or with null when no entry
-                // has a siteId (an empty list included).
-                val anyHasSite = openChecks!!.any { (it as OpenCheckEntity).siteId != null }
-                // For example, two entries with siteIds null and "12" pass the full list. If both
-                // are null, null is passed instead.
-                if (anyHasSite) {
-                    listener!!.onOpenCheckTablePhoneResponse(result as Boolean, errorDesc, openChecks as List<OpenCheckEntity>?)
-                } else {
-                    listener!!.onOpenCheckTablePhoneResponse(result as Boolean, errorDesc, null)
-                }
+        val finished = outcome
+        when (finished) {
+            // Unauthorized and SSL failures are handled here and never reach the listener.
+            is Outcome.Unauthorized -> AppUtilsHelper.handleUnauthorized(context)
+            is Outcome.SslFailed -> AppUtilsHelper.showNetworkError(context)
+            is Outcome.Failed -> listener!!.onOpenCheckTablePhoneResponse(false, finished.errorDesc, null)
+            is Outcome.Found -> listener!!.onOpenCheckTablePhoneResponse(true, null, reportableChecks(finished.checks))
+        }
+    }
 
-            } else {
-                listener!!.onOpenCheckTablePhoneResponse(result as Boolean, errorDesc, null)
-            }
-        }
+    /**
+     * Returns the whole list, or null when no entry has a siteId (a missing or empty list included).
+     */
+    private fun reportableChecks(checks: List<*>?): List<OpenCheckEntity>? {
+        // For example, two entries with siteIds null and "12" give the full list. If both are
+        // null, the result is null instead.
+        val anyHasSite = checks != null && checks.any { (it as OpenCheckEntity).siteId != null }
+        return if (anyHasSite) checks as List<OpenCheckEntity>? else null
     }
 
     override fun onPreExecute() {
